When messages are forwarded through forwardMessages, the chat picker is told only that it is there for selecting. It learns nothing about polls or invoices among those messages, while the picker opened from a message selection gets both facts by default. The forwarding picker therefore has no basis for turning down a chat that cannot take such messages. It should receive the same poll and invoice information, so it may now refuse some chats. Callers that open a picker with their own delegate should be able to supply that information too, and their existing calls must keep working.

There are two ways to reach a chat picker here, and they do not give it the same information. openSelectionPicker scans the selected messages and, when the caller supplies no arguments, puts hasPoll and hasInvoice into the picker's Bundle. showDialogsPicker, which forwardMessagesInternal uses, builds a Bundle that contains only onlySelect. Its own comment says that no poll or invoice data reaches this picker.

The cause is simple: forwardMessagesInternal has the full fmessages list in hand, but it passes the list only to the ForwardDelegate. Nobody looks at the messages before the picker opens. The picker accepts the two keys already, since openSelectionPicker hands them to the same DialogsActivity class. I expect the picker to use them when a chat is tapped, probably to refuse a public poll in a channel and a poll or invoice in a secret chat, but that handling lives in DialogsActivity and still has to be checked there.

Take fmessages with one public poll and one invoice. Under the present lines the picker's Bundle contains onlySelect = true and nothing else, so a reader of hasPoll gets whatever default it asks for. Under the new lines the Bundle also contains hasPoll = 2 and hasInvoice = true. A list with only plain text messages gives hasPoll = 0 and hasInvoice = false, which are the values openSelectionPicker already writes when its scan finds nothing.

The rule for classifying a message already exists inside the loop of openSelectionPicker. A poll counts as 2 if isPublicPoll is true and as 1 otherwise, and a message that is not a poll is tested for isInvoice. I do not want a second copy of that rule in forwardMessagesInternal, because the two pickers could then drift apart. I move it into a small private class, RestrictedContent, with an add function that takes one message and two properties that only the class itself can set.

The two callers walk different structures: one goes through an array of SparseArray by position, the other through an ArrayList. Flattening the selection into a list just to share one scan function would be an extra copy with no benefit. Feeding messages one at a time lets each caller keep its natural loop and still share the classification.

One detail changes when the rule leaves its loop. Today hasPoll is assigned directly, and this is safe only because the scan breaks off at the first public poll. In the forwarding path I want to look at every message, so a later poll that is not public must not lower the value. With a public poll followed by one that is not public, a plain assignment would end at 1, whereas maxOf(hasPoll, 1) keeps 2. Therefore add uses maxOf.

I scan the whole list in forwardMessagesInternal on purpose. If the loop stopped at the first public poll, an invoice after it would go unnoticed and the picker would be told hasInvoice = false. I am not sure how the picker weighs the two values against each other, so giving it the complete answer is the safer choice, and the cost is one pass over the messages being forwarded.

For openSelectionPicker I keep the early break. It now tests content.hasPoll == 2 right after add, so the loop ends at the same message as before. Up to that point the maximum equals the old assignment, because the value can only be 0 or 1 before a public poll turns up. A selection with an invoice and then a public poll still gives 2 and true, and one with a public poll first still gives 2 and false. Both values go into the same keys, next to the same onlySelect, dialogsType and canSelectTopics entries.

showDialogsPicker is public and takes a delegate from its caller, so it cannot find out by itself which messages are meant. I give it two more parameters, hasPoll and hasInvoice, with the defaults 0 and false. Letting it accept a whole Bundle would be the other option, but then every caller would have to remember onlySelect. RestrictedContent cannot appear in the signature either, since it is private, and an Int and a Boolean match the types of the Bundle entries.

Existing calls that pass only a delegate still compile. Such a caller now gets a Bundle with explicit 0 and false, which should mean the same to the picker as absent keys, provided it reads them with the usual defaults. I put JvmOverloads on the function so that the signature with one parameter also remains for Java code and for classes that are already compiled. ForwardHelper itself is still built without arguments, which is how ModelFactory creates it.

I do not copy dialogsType or canSelectTopics into the forwarding picker. Those entries probably affect which chats are offered and whether topics can be chosen, and that is a separate question from what the messages contain. It is also worth knowing that the scan happens once, before the picker opens. The delegate receives the same list object, so if a caller changed the list while the picker is open, the two values would describe the earlier contents. An empty list gives 0 and false and causes no error.

A test should pin down the Bundle values, since they are the whole outcome here. For the forwarding path it should cover a list with no poll or invoice, a poll that is not public together with an invoice (1 and true), a public poll followed by one that is not public (2), and a public poll followed by an invoice (2 and true). For openSelectionPicker it should confirm that a public poll followed by an invoice still gives 2 and false, so that sharing the rule does not change that picker. Finally, calling showDialogsPicker with only a delegate should give 0 and false along with onlySelect = true.

@@ -1,10 +1,11 @@
 /*
  * Forwards chat messages through a chat picker and checks whether a target accepts them.
  * forwardMessages wraps the messages in a ForwardDelegate and presents a picker over the top
- * screen. When chats are picked, the delegate sends any text and then the messages to each chat,
- * closes the picker and shows an undo notice after a delay. openSelectionPicker instead scans the
- * selected messages for polls and invoices and stores the result in the picker's Bundle. canSendTo
- * can veto opening the picker by showing an alert first.
+ * screen, with a Bundle that says whether the messages include polls or invoices. When chats are
+ * picked, the delegate sends any text and then the messages to each chat, closes the picker and
+ * shows an undo notice after a delay. openSelectionPicker scans the selected messages for the same
+ * content and, unless the caller brings its own arguments, stores the result in the picker's
+ * Bundle. There canSendTo can veto opening the picker by showing an alert first.
  */
 package app.ui2
 
@@ -64,6 +65,11 @@
         // The account is read once here and captured by the delegate, so sending uses this account
         // even if the selection changes while the picker is open.
         val account: Int = UserConfig.selectedAccount
+        // Every message is scanned, so an invoice that follows a public poll is reported as well.
+        val content = RestrictedContent()
+        for (messageObject in fmessages) {
+            content.add(messageObject)
+        }
         showDialogsPicker(
             ForwardDelegate(
                 account,
@@ -71,15 +77,30 @@
                 fragment,
                 undoView,
                 runnable
-            )
+            ),
+            content.hasPoll,
+            content.hasInvoice
         )
     }
 
-    // Opens a chat picker over the top screen; the chats picked go to the delegate.
-    fun showDialogsPicker(dialogsActivityDelegate: DialogsActivity.ililiiii_2) {
-        // Only onlySelect is set, so no poll or invoice data reaches this picker, unlike the
-        // default Bundle in openSelectionPicker.
-        val picker = DialogsActivity(Bundle().apply { putBoolean("onlySelect", true) })
+    /**
+     * Opens a chat picker over the top screen; the chats picked go to the delegate. hasPoll is 0
+     * for no poll, 1 for a poll that is not public and 2 for a public poll. A caller that passes
+     * only the delegate gets a picker that is told of no poll and no invoice.
+     */
+    @JvmOverloads
+    fun showDialogsPicker(
+        dialogsActivityDelegate: DialogsActivity.ililiiii_2,
+        hasPoll: Int = 0,
+        hasInvoice: Boolean = false,
+    ) {
+        // Unlike the default Bundle in openSelectionPicker, this one leaves out dialogsType and
+        // canSelectTopics.
+        val args = Bundle()
+        args.putBoolean("onlySelect", true)
+        args.putInt("hasPoll", hasPoll)
+        args.putBoolean("hasInvoice", hasInvoice)
+        val picker = DialogsActivity(args)
         picker.setDelegate(dialogsActivityDelegate)
         // liliil() may return null, in which case nothing is presented and the delegate is never
         // called.
@@ -99,10 +120,7 @@
      * with defaults of 0 and false.
      */
     fun openSelectionPicker(selectedMessagesIds: Array<SparseArray<MessageObject>>, chatFragment: BaseFragment?, arguments: Bundle?) {
-        // 0 means no poll, 1 means a poll whose isPublicPoll is false, and 2 means a public poll.
-        // Once a public poll is found the value stays 2 because the scan stops there.
-        var hasPoll = 0
-        var hasInvoice = false
+        val content = RestrictedContent()
         if (selectedMessagesIds.isNotEmpty()) {
             outside@
             // Reads indexes 0 and 1, so a non-empty array needs at least two entries. Stopping at
@@ -114,13 +132,9 @@
                 var i = 0; val N = selectedMessagesIds[a].size(); while (i < N) {
                     val messageObject: MessageObject =
                         selectedMessagesIds[a].valueAt(i)
-                    if (messageObject.isPoll) {
-                        hasPoll = if (messageObject.isPublicPoll) 2 else 1
-                        if (hasPoll == 2) {
-                            break@outside
-                        }
-                    } else if (messageObject.isInvoice) {
-                        hasInvoice = true
+                    content.add(messageObject)
+                    if (content.hasPoll == 2) {
+                        break@outside
                     }
                     i++
                 }
@@ -134,8 +148,8 @@
         } else {
             args.putBoolean("onlySelect", true)
             args.putInt("dialogsType", 3)
-            args.putInt("hasPoll", hasPoll)
-            args.putBoolean("hasInvoice", hasInvoice)
+            args.putInt("hasPoll", content.hasPoll)
+            args.putBoolean("hasInvoice", content.hasInvoice)
             args.putBoolean("canSelectTopics", true)
         }
 
@@ -215,6 +229,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * Records whether the messages passed to add include polls or invoices. hasPoll is 0 for no
+     * poll, 1 for a poll whose isPublicPoll is false, and 2 for a public poll.
+     */
+    private class RestrictedContent {
+        var hasPoll = 0
+            private set
+        var hasInvoice = false
+            private set
+
+        fun add(messageObject: MessageObject) {
+            if (messageObject.isPoll) {
+                // A public poll stays on record when a poll that is not public follows it.
+                hasPoll = maxOf(hasPoll, if (messageObject.isPublicPoll) 2 else 1)
+            } else if (messageObject.isInvoice) {
+                hasInvoice = true
+            }
+        }
     }
 
     /**
